The QR code page always raises the window to full brightness, and the user has no way to turn that off while the page is open. In a dark room, or when the code only needs checking or saving, the glare is unpleasant. Let the user tap the QR code to go back to the brightness from before, and tap again for full, with a short message each time. The choice should hold when the page is paused and resumed. Quick taps, or leaving and returning mid-fade, must not leave the window at an in-between level.

Today the brightness on this page follows the lifecycle and nothing else. onResume stores the current level in currentLight and unconditionally calls dimBackground(currentLight, 255), and onPause calls dimBackground(255, currentLight). Full brightness is a sensible default, because a code is usually opened to be scanned by another device. But the only way to get the old level back is to leave the page, which also takes the code away.

The QR image is the natural control. In initData it is only loaded with FrescoUtil.setImg, while the listener set there belongs to tvSave, so a tap on the image has no use in these lines. A separate button would need a change to the layout, and a stored preference would outlive the situation that called for it. Being in a dark room is a matter of the moment, so a field on the activity, true by default, is enough. A page opened afresh starts at full brightness as it does now, and so does one that the system recreates, which I accept for a small convenience.

Since nothing on the page announces the gesture, I want each tap to answer with a short toast saying which state the page is now in. ToastUtil is already used in this class for the save messages, so the new texts can go the same way. That also covers a user who taps by accident and would otherwise wonder why the screen went dark.

The saved level needs no new handling. The comment on currentLight says that a window without its own override reads as -1 and is stored as -255, and the comments around the fades explain that negative values mean the system level. So dimming is simply a fade to currentLight, and brightening is a fade to 255. With no override, a tap on a fully bright page runs from 255 to -255 and ends on the system level, and the next tap runs from -255 to 255. With an override of 0.4 the low end is 102 instead.

The fixed starting point of 255 in onPause stops being right once the user can dim the page. Suppose currentLight is -255 and the user has dimmed. Leaving with the present call would jump to 255 and fade down again, a bright flash exactly when it is least wanted. Starting from getLightness() * 255 gives -255 to -255, so nothing visible happens. On a page that is fully bright the same expression gives 255, so the ordinary exit fade keeps its present values.

Taps also make overlapping fades likely. dimBackground creates a new ValueAnimator on every call and keeps no reference to it, so a second fade started within the 300 ms runs beside the first, with both writing the level. After a quick double tap, the window would flicker between the two. I therefore keep the latest animator in a field and cancel it before starting the next. Because the caller reads the starting level from the window, a reversed fade continues from where the previous one had got to instead of jumping to an end point.

Coming back quickly needs more than cancelling. If the user returns while the exit fade from 255 to -255 is passing 100, the present onResume stores roughly 100 as the level to restore, and the next exit then ends there, at about 0.39 of full brightness, rather than with the system. Cancelling alone would freeze the same wrong value. Finishing the running fade first puts the window at -255, so onResume stores -255 and the next exit hands brightness back properly. The cost is a small jump at the start of that rare resume.

I considered setting the level directly on a tap, without a fade, which would avoid the overlap between taps. It would look abrupt next to the entry and exit fades, though, and those two can already overlap when the page is left soon after it opens. Keeping one fade at a time in dimBackground settles all of these cases in one spot, and the method keeps its parameters and its duration.

On resume the raise to 255 has to depend on the user's choice, while the capture of currentLight must happen either way, because both the next tap and the next pause rely on it. If the page was dimmed, onResume records the level and leaves the window alone. Existing callers should notice nothing: a test opens this activity with a plain Intent, and without a tap the page still brightens on resume.

A test should let the fades finish and then read the window's screenBrightness. With no override it should be 1 after resume, -1 after one click on the image and 1 after a second. Dimming, pausing and resuming should leave it at -1. The timing case matters too: pause, resume before the exit fade ends, pause again and let it finish, and the value should be -1 and not something in between.

@@ -4,6 +4,8 @@
  * a progress-reporting client, writes the bytes into the external cache directory, then registers
  * the file with the media scanner and the MediaStore. While the screen is resumed it animates the
  * window brightness up to full, and on pause it animates back to the value captured on resume.
+ * Tapping the QR code switches between full brightness and that captured value. The choice holds
+ * across later pauses and resumes of the same activity instance.
  */
 package com.obrenia.jztuser.tab1;
 
@@ -57,6 +59,15 @@
      * own override reads as -1, so this stores -255.
      */
     private float currentLight;
+    /**
+     * Whether the page raises the window to full brightness while it is resumed. Tapping the QR
+     * code flips it.
+     */
+    private boolean fullBrightness = true;
+    /**
+     * The latest brightness fade, running or finished. Null before the first one.
+     */
+    private ValueAnimator lightAnim;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
     protected void initData() {
         url = Urls.IMAGE_URL + SharedPreferencesUtils.getInstance().getString("qrCode");
         FrescoUtil.setImg(this, sdvQr, url);
+        sdvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,28 +198,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A quick return can find the fade from onPause still running. Finishing it first puts the
+        // window back at the saved value, so no in-between level is captured below.
+        if (lightAnim != null && lightAnim.isRunning()) {
+            lightAnim.end();
+        }
         // With no override, -1 × 255 gives -255, while an override of 0.4 gives 102.
         currentLight = getLightness() * 255;
-        // Going from -255 to 255 over 300 ms, every negative step becomes a negative
-        // screenBrightness, which means the system level, so the visible change happens in the
-        // second half, from 0 up to full.
-        dimBackground(currentLight, 255);
+        if (fullBrightness) {
+            // Going from -255 to 255 over 300 ms, every negative step becomes a negative
+            // screenBrightness, which means the system level, so the visible change happens in the
+            // second half, from 0 up to full.
+            dimBackground(currentLight, 255);
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs the same curve in reverse and ends at the saved value, so -255 ends at -1 and hands
-        // brightness back to the system.
-        dimBackground(255, currentLight);
-
+        // Fades from the present level to the saved value, so -255 ends at -1 and hands brightness
+        // back to the system. If the user has dimmed the page, it is already there.
+        dimBackground(getLightness() * 255, currentLight);
+
+    }
+
+    /**
+     * Switches between full brightness and the value saved on resume, starting from the present
+     * level so that a tap during a fade turns it around smoothly.
+     */
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        dimBackground(getLightness() * 255, fullBrightness ? 255 : currentLight);
+        ToastUtil.showToast(QrCodeActivity.this, fullBrightness ? "已调至最高亮度" : "已恢复原来亮度", Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("NewApi")
     private void dimBackground(final float from, final float to) {
         final Window window = getWindow();
+        // Two fades at once would both write the brightness, so a new one replaces the old.
+        if (lightAnim != null) {
+            lightAnim.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        lightAnim = anim;
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
